The resumable wizard card on the devices screen always gets its content from FakeDeviceMapper, because that is the only DeviceMapper the module can supply. An app that wants to map the card its own way cannot do so without a duplicate binding. Let an app contribute its own mapper for this card through the Hilt graph. Apps that contribute nothing must keep the present mapper.

provideResumableWizardCardMapper takes no parameters and returns a new FakeDeviceMapper, and its comment says that provideResumableWizardCardFactory passes this object on as the resumable wizard card mapper. The choice is therefore fixed inside the module. If another module adds its own unqualified provider for DeviceMapper, Dagger sees two bindings for one key and fails the build. A feature that wants a different card has to change this function or replace the whole module.

I want the provider to ask the graph for an optional mapper and fall back to FakeDeviceMapper. An unqualified Optional<DeviceMapper> does not work with @BindsOptionalOf: this provider already binds DeviceMapper, so the Optional would be present every time and would lead back to the provider itself. The override needs a key of its own, which a small qualifier, ResumableWizardCardOverride, gives it. A set multibinding is another way to collect contributions, but the card takes one mapper, so I would then need a rule for choosing among several. With a qualified binding, two competing overrides fail at compile time, which is clearer.

Dagger supplies a java.util.Optional for a key only if something declares it, so the module also needs a @BindsOptionalOf method. That method must be abstract, and a Kotlin object cannot hold abstract members. I therefore put it in a nested interface, OptionalBindings, which is itself a module installed in SingletonComponent. Both nested types stay next to the provider they serve. The only new imports are BindsOptionalOf and Qualifier, since Optional and getOrDefault are already imported.

Take an app that binds nothing under the qualifier. Today the provider returns a FakeDeviceMapper; afterwards customCardMapper is Optional.empty() and getOrDefault again returns a new FakeDeviceMapper. Now take an app that provides a mapper named WizardCardMapper with @ResumableWizardCardOverride in a SingletonComponent module. Today nothing reads that qualified binding, so the card still gets FakeDeviceMapper; afterwards the Optional holds the WizardCardMapper and the provider returns it. In that second case a FakeDeviceMapper is still constructed and dropped, because the argument of getOrDefault is evaluated first. I accept that, as the present provider constructs one per request as well, and I say so in the comment.

The return type and the unqualified key stay the same, so whatever injects DeviceMapper needs no change. If anything besides the wizard card injects that key, it receives the override too, and that still has to be checked. Code that calls the provider function directly must now pass an Optional; such calls are probably rare, since Dagger is the usual caller. A test should pin down that Optional.empty() yields a FakeDeviceMapper and that Optional.of(mapper) yields that same instance. A Hilt test with a qualified contribution would also confirm that the nested module is picked up.

@@ -9,6 +9,7 @@
  */
 package callano
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -79,6 +80,7 @@
 import devices.quickaction.FentaNiaDevicesUseCase
 import java.util.Locale
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrDefault
 
 /**
@@ -373,10 +375,34 @@
 
     /**
      * Supplies the DeviceMapper that provideResumableWizardCardFactory passes as the resumable
-     * wizard card mapper. A new FakeDeviceMapper is created for each request.
-     */
-    @Provides
-    fun provideResumableWizardCardMapper(): DeviceMapper = FakeDeviceMapper()
+     * wizard card mapper. A mapper bound with ResumableWizardCardOverride replaces the default
+     * FakeDeviceMapper. A new default is created for each request, even when it is not used.
+     */
+    @Provides
+    fun provideResumableWizardCardMapper(
+        @ResumableWizardCardOverride customCardMapper: Optional<DeviceMapper>
+    ): DeviceMapper = customCardMapper.getOrDefault(FakeDeviceMapper())
+
+    /**
+     * Marks the DeviceMapper that an app binds in SingletonComponent to replace the default
+     * resumable wizard card mapper. The qualifier keeps that binding apart from the unqualified
+     * DeviceMapper of provideResumableWizardCardMapper.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ResumableWizardCardOverride
+
+    /**
+     * Declares the bindings that may be absent from the graph. It is a separate interface because
+     * BindsOptionalOf methods must be abstract, which a Kotlin object does not allow.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @ResumableWizardCardOverride
+        fun bindOptionalResumableWizardCardMapper(): DeviceMapper
+    }
 
     /**
      * The resulting use case is injected into provideAddDeviceFooterFactory as showAddDevice. It
